Components that share most of their web view settings cannot share them through WebkitComponentConfigBuilder. There is no way to combine a set of defaults with a component's own overrides. Applying two builders in turn binds two invokers, and a native action in the second is dropped when its class is already registered. A shared builder is also unsafe to reuse, because reassigning its native actions still affects components it was already applied to. Let callers combine defaults with overrides, overrides winning, and fix each component's native actions when the builder is applied. Single-builder results otherwise stay unchanged.

WebkitComponentConfigBuilder holds optional overrides, where null or an empty list means that the config keeps its value. That is a good shape for defaults plus differences, but the class offers no way to put one set of overrides on top of another. A caller with ten similar components either repeats the common fields ten times or applies a defaults builder and then a second builder to the same config.

Applying two builders is not equivalent to applying one combined builder. Each application constructs its own ChainedInvoker, and that invoker carries only the fields of the builder that made it. The config ends up with combined listeners, because applyToConfig uses plus on them, but neither invoker carries the combination. What the core builder does when its listeners are set twice depends on its own code, and I do not want shared defaults to rest on that.

Native actions go wrong in a way I can read directly. removeDuplicateActions drops every action whose runtime class is already on the config. That is sensible for avoiding double registration, but it means the earlier builder wins. When defaults are applied first, a component can never supply its own instance of an action class that the defaults contain, which is the opposite of what an override should do.

Take defaults with isWebViewScrollLocked = true and actions a1 and b1, and a component builder with fitToContentHeight = true and action b2, where b1 and b2 share class B. Starting from a config without actions, and with the set-ups running in the order of application, the config today ends up with a1 and b1, and b2 is discarded. Combined with the new operator, the result is one builder with both scalar values set and the actions a1 and b2, and it binds a single invoker.

The second problem is reuse. bindToView passes interceptors, webkitNativeApi and the other values as separate arguments, so reassigning those fields later has no effect on a bound view. The builder itself is passed as this, however, and its native actions are read from it only when the set-up runs. ChainedInvoker keeps that builder in a field and hands it to extendSetup when it is invoked with a core builder, so one part of the binding is fixed and another part is live.

As an example, a builder with nativeAction = listOf(a1) is applied to one component, and then nativeAction is reassigned to listOf(c1) for the next one. If the first component's set-up has not run yet, it registers c1 today and never sees a1. With a snapshot taken at binding, the first component registers a1 regardless of the later assignment. The snapshot also copies the list, so a caller who passed a mutable list and keeps adding to it does not change a bound component either.

For the combination I choose an operator called plus. Listeners and interceptors already combine under that name, so defaults + overrides reads naturally and chains to three layers. It returns a new builder and assigns nothing on either operand, which matters because the whole point is to keep one defaults object for many components. It also has to live inside this class, since isWebViewScrollLocked is private and outside code could not merge it.

The rules mirror applyToConfig. Replaced fields take the override unless it is null. The elvis operator tests only for null, so an explicit false in the overrides beats a true in the defaults, and a test should pin that down. Listeners and interceptors are combined with the defaults first, which is the same order as config.componentListener.plus(it). A small generic helper covers the cases where one side is null, so the result is then simply the other side.

For native actions, plus drops the default actions whose class occurs in the overrides and then appends the override actions. I deliberately do not remove duplicates inside one layer. The present filter compares against the config only, and two entries of the same class in one list both survive it. Someone may rely on that with a reusable action class that takes parameters, so I keep it, both in plus and in removeDuplicateActions. The class comparison now exists once, in withoutClassesOf, and both places call it.

webkitNativeApi is the field where I hesitate. It is a function from the native API object to a replacement, so running the default function and then the override would be conceivable. I treat it as a replaced field instead. Silent chaining would give a component no means to opt out of the default function, while an override that wants the default behaviour can call that function itself. The comment on plus states this, because it is the rule a caller is most likely to guess wrongly.

One limit follows from nativeAction not being nullable. An empty list in the overrides means that nothing is added, so a component cannot use it to remove a default action. That matches how the class already describes empty values, and changing the type would break callers that read or assign the property.

I considered moving the registration of native actions into applyToConfig, so that the config is complete before binding. That would change when config.nativeAction grows, and other code that reads it before the set-up would probably notice. Keeping the registration in applySetup and fixing only the input list is the smaller step. The existing consequence also stays: filtering a second time against the same config and list returns an empty list.

Two things still have to be checked elsewhere. The plus functions of ComponentListener and ComponentInterceptors have to return a new object rather than change their receiver, otherwise shared defaults would accumulate values; the assignment of their result in applyToConfig suggests that they do. Code that changes nativeAction after applyToConfig and expects a bound component to pick it up will stop working, which is the intended difference. WebkitPageLoader has a configureComponent that receives a builder, and it probably fills it before it is applied.

Tests should cover each scalar with a null override, an override that wins and an explicit false. They should also cover listeners present on one side and on both, the a1 and b2 case above, two same-class actions within one layer, and both operands being unchanged afterwards. For binding, a test should apply a builder, reassign nativeAction, run the set-up and expect the actions from the moment of application. Since a field forgotten in plus silently becomes null, a test with every field set only in the defaults is worth having as well.

@@ -5,6 +5,10 @@
  * the view, carrying the builder's values, the config and the native API object. The companion's
  * applySetup writes those same values into a WebKitCoreConfigBuilder. It also records the
  * builder's native actions on the config, keeping only those whose class is not yet registered.
+ *
+ * Two builders can be layered with plus, so that defaults shared by several components are declared
+ * once and each component states only what differs. Binding captures a snapshot of the builder, so
+ * its fields can be reassigned for the next component without affecting those already bound.
  */
 package app.bridge.invoke
 
@@ -24,6 +28,14 @@
 /**
  * Every field defaults to null or empty, meaning "keep the config's value". isWebViewScrollLocked
  * is private, so it can only be set through the constructor.
+ *
+ * Shared defaults and the overrides of one component are combined with plus, where the right-hand
+ * side wins:
+ *
+ *     val setup = defaults + WebkitComponentConfigBuilder(fitToContentHeight = true)
+ *     setup.applyToConfig(config, webKitView, componentNativeAction)
+ *
+ * A field added to this class must also be handled in plus, otherwise a layered builder loses it.
  */
 data class WebkitComponentConfigBuilder(
     var isAuthenticationRequired: AuthModeEnum? = null,
@@ -42,8 +54,84 @@
     private var isWebViewScrollLocked: Boolean? = null
 ) {
     /**
+     * Layers overrides on top of this builder and returns the result as a new builder. No field of
+     * either operand is reassigned, so one defaults builder can serve any number of components.
+     *
+     * Fields that applyToConfig replaces take the value from overrides, or the value from this
+     * builder where overrides has null. An explicit false therefore wins over a true default.
+     * Listeners and interceptors are combined, those of this builder first.
+     *
+     * webkitNativeApi is replaced, not chained. An override that also wants the default function
+     * has to call it itself.
+     */
+    operator fun plus(overrides: WebkitComponentConfigBuilder): WebkitComponentConfigBuilder =
+        WebkitComponentConfigBuilder(
+            isAuthenticationRequired =
+                overrides.isAuthenticationRequired ?: isAuthenticationRequired,
+            isDebugEnabled = overrides.isDebugEnabled ?: isDebugEnabled,
+            isLoadingSpinnerEnabled =
+                overrides.isLoadingSpinnerEnabled ?: isLoadingSpinnerEnabled,
+            componentNavigationConfig =
+                overrides.componentNavigationConfig ?: componentNavigationConfig,
+            interceptors = combineLayers(
+                interceptors,
+                overrides.interceptors
+            ) { base, added -> base.plus(added) },
+            nativeAction = layerNativeActions(overrides.nativeAction),
+            componentListener = combineLayers(
+                componentListener,
+                overrides.componentListener
+            ) { base, added -> base.plus(added) },
+            javascriptConsoleLogger =
+                overrides.javascriptConsoleLogger ?: javascriptConsoleLogger,
+            properties = overrides.properties ?: properties,
+            webkitNativeApi = overrides.webkitNativeApi ?: webkitNativeApi,
+            fitToContentHeight = overrides.fitToContentHeight ?: fitToContentHeight,
+            isWebViewScrollLocked = overrides.isWebViewScrollLocked ?: isWebViewScrollLocked
+        )
+
+    /**
+     * Returns the only value present, or the combination when both layers have one.
+     */
+    private fun <T : Any> combineLayers(base: T?, added: T?, combine: (T, T) -> T): T? =
+        when {
+            base == null -> added
+            added == null -> base
+            else -> combine(base, added)
+        }
+
+    /**
+     * An overriding action takes the place of every action of the same class in this builder. This
+     * has to happen before registration, because there the class that comes first wins. Several
+     * actions of one class within the same layer are all kept.
+     */
+    private fun layerNativeActions(overriding: List<NativeAction<*>>): List<NativeAction<*>> =
+        nativeAction.withoutClassesOf(overriding).plus(overriding)
+
+    /**
+     * Drops the actions whose runtime class also occurs in others. Entries of the receiver are not
+     * compared with each other.
+     */
+    private fun List<NativeAction<*>>.withoutClassesOf(
+        others: Iterable<NativeAction<*>>
+    ): List<NativeAction<*>> =
+        filterNot { action: NativeAction<*> ->
+            others.any { other: NativeAction<*> -> other.javaClass == action.javaClass }
+        }
+
+    /**
+     * Captures the current field values. The action list is copied as well, since the caller may
+     * have passed a mutable list and still hold on to it.
+     */
+    private fun snapshot(): WebkitComponentConfigBuilder =
+        copy(nativeAction = nativeAction.toList())
+
+    /**
      * Passes the builder's own nullable fields, not the merged config values, to the invoker. The
      * config is passed separately, already updated by applyToConfig.
+     *
+     * The invoker keeps the builder it receives and reads the native actions from it when the
+     * set-up runs. It gets a snapshot, so those are fixed here like the values passed one by one.
      */
     private fun bindToView(
         view: WebKitView,
@@ -54,7 +142,7 @@
             ChainedInvoker(
                 interceptors,
                 webkitNativeApi,
-                this,
+                snapshot(),
                 config,
                 componentListener,
                 javascriptConsoleLogger,
@@ -66,7 +154,12 @@
 
     /**
      * Overrides are applied before binding, so the invoker gets a config that already reflects
-     * them.
+     * them. Native actions are the exception: they are fixed here, but reach the config only when
+     * the set-up runs.
+     *
+     * Reassigning a field of this builder afterwards does not affect the view bound by this call.
+     * To apply shared defaults together with overrides, layer them with plus and apply the result
+     * once. Applying both in turn binds two invokers, each with only its own builder's values.
      */
     fun applyToConfig(
         config: WebkitComponentConfig,
@@ -90,7 +183,8 @@
             config.properties = it
         }
         // Listeners and interceptors are combined with the existing ones through plus instead of
-        // replacing them, unlike the scalar fields above.
+        // replacing them, unlike the scalar fields above. Layering two builders makes the same
+        // distinction, so a field that changes sides here has to change in plus(overrides) too.
         componentListener?.let {
             config.componentListener = config.componentListener.plus(it)
         }
@@ -113,16 +207,10 @@
      * @return The final list of actions to register
      */
     private fun removeDuplicateActions(config: WebkitComponentConfig): List<NativeAction<*>> {
-        val filteredActions =
-            ArrayList(nativeAction)
         // Duplicates are judged by runtime class only, checked against the config and not within
         // this list. If the config holds an action of class A and this list holds A and B, only B
         // is kept. Two B entries here would both survive.
-        filteredActions.removeIf { registeredAction: NativeAction<*> ->
-            config.nativeAction.any { alreadyRegisteredAction: NativeAction<*> ->
-                alreadyRegisteredAction.javaClass == registeredAction.javaClass
-            }
-        }
+        val filteredActions = nativeAction.withoutClassesOf(config.nativeAction)
         // Because this mutates the config, a second call with the same config and list returns an
         // empty list, since every class is then registered.
         config.nativeAction =
@@ -163,6 +251,9 @@
          * Each block is applied only for a non-null input, except native actions. Those are always
          * filtered and set, so an empty action list still results in setSolmeVio with an empty
          * list.
+         *
+         * builderConfig is read for its native actions only. The other values arrive as separate
+         * arguments, and changing them on builderConfig has no effect here.
          */
         fun applySetup(
             interceptors: ComponentInterceptors?,
@@ -198,7 +289,9 @@
             val actionsToRegister =
                 builderConfig.removeDuplicateActions(config) as List<NativeAction<WebKitNativeApi>>
             // Only actions whose class was not already on the config are handed to the core
-            // builder. The filtering call also appends them to config.nativeAction.
+            // builder. The filtering call also appends them to config.nativeAction. For a bound
+            // component, builderConfig is the snapshot taken in bindToView, so these are the
+            // actions from the moment the builder was applied.
             builder.setSolmeVio(actionsToRegister)
 
             // Listeners
